Balances from this exchange always lump frozen amounts together with available ones, so a caller that wants to show only what can be spent right now has no way to get that figure. Let callers set `params_available_only` to Boolean true in the request params to get available amounts alone. Callers that do not set it must keep receiving today's totals.

For each wallet entry, `fetchBalances` parses the available and frozen fields, adds them, and emits an `AliasBalance` when the sum is above zero. The result carries one balance string per asset, so once the two numbers are added nobody downstream can separate them. A screen that wants to show spendable funds therefore overstates them whenever something is frozen. The need comes from that unconditional addition, and the choice has to be made before the sum is formed.

The natural place for the choice is the `params` map. The memo already arrives there under the lowercase key `params_memo`, so `params_available_only` follows that pattern and leaves the method signature alone. Emitting a second figure on `AliasBalance` is the other route, but that type lives elsewhere and probably serves other exchanges too, so I would be widening a shared type for one provider's need. The provider is registered by class in a table of exchanges, and nothing about how it is constructed has to change.

I read the option with `Boolean.TRUE.equals(...)`, so a missing entry, a null, false or a value of another type all mean the current total. That includes the text "true": the map holds plain objects, and I prefer one documented type to guessing at strings. No cast is involved, so an odd value cannot make the call fail. The loop then starts from the available amount and adds the frozen one only when the option is off. The variable currently called `available` really holds the sum, which its own comment has to apologise for; with two possible meanings I call it `amount` and rewrite that comment. The description at the top of the file also promises available plus frozen, so it needs the second case.

Take an asset with 3 available and 0.5 frozen. Today it comes out as "3.5"; without the option it still does, and with the option it comes out as "3". Now take one with 0 available and 2 frozen. Today it is listed with "2". With the option its amount is 0, the greater-than-zero check drops it, and it does not appear in the list at all. I think that is right, since the list already leaves out assets with nothing to report, but a caller that turns the option on will notice it.

One smaller consequence: with the option on, the frozen field is never parsed, so a null or non-numeric value there no longer errors the stream, while a bad available field still does. With the option off, both fields are parsed in the same order as now and fail the same way. A test should pin down both example assets with the option absent and with it true, plus a false value and the string "true" giving the full total, and a null frozen field that fails only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Obtains balances through two steps: an access-token request, then a wallet request authorized
  * with that token. The wallet result becomes AliasBalance entries for assets whose available plus
- * frozen amount is positive. buildAuthParams and buildHeaders supply the form fields and bearer
+ * frozen amount is positive, or whose available amount alone is positive when the caller sets
+ * params_available_only. buildAuthParams and buildHeaders supply the form fields and bearer
  * headers for such requests, and the presenter's node config performs the HTTP calls. The map then
  * flatMap order means the wallet request starts only after a non-empty token has been parsed.
  */
@@ -78,6 +79,9 @@
         // The memo is read under a lowercase key, unlike the key and secret, so callers must store
         // it under exactly that name. A missing entry yields null.
         final String memo = (String) params.get("params_memo");
+        // Optional. Boolean.TRUE leaves frozen amounts out of the balances. A missing entry or any
+        // other value, the text "true" included, keeps them in.
+        final boolean availableOnly = Boolean.TRUE.equals(params.get("params_available_only"));
         return presenter.getNodeConfig()
                 .getBitmartAccessToken(key, secret, memo, baseUrl)
                 .map(new Func1<String, String>() {
@@ -109,16 +113,21 @@
                         List<AliasBalance> aliasBalances = new ArrayList<>();
                         if (bitmartBalanceBeans != null && bitmartBalanceBeans.size() > 0) {
                             for (BitmartBalanceBean bitmartBalanceBean : bitmartBalanceBeans) {
-                                // The variable holds available plus frozen despite its name: 3
-                                // available and 0.5 frozen give 3.5. A null or non-numeric field
-                                // makes the BigDecimal constructor throw, which errors the stream.
-                                BigDecimal available = new BigDecimal(bitmartBalanceBean.getAvailable()).add(new BigDecimal(bitmartBalanceBean.getFrozen()));
-                                if (available.compareTo(BigDecimal.ZERO) > 0) {
+                                // 3 available and 0.5 frozen give 3.5, or 3 when availableOnly is
+                                // set. An asset that is entirely frozen is then left out of the
+                                // list. A null or non-numeric field makes the BigDecimal
+                                // constructor throw, which errors the stream; the frozen field is
+                                // not parsed when availableOnly is set.
+                                BigDecimal amount = new BigDecimal(bitmartBalanceBean.getAvailable());
+                                if (!availableOnly) {
+                                    amount = amount.add(new BigDecimal(bitmartBalanceBean.getFrozen()));
+                                }
+                                if (amount.compareTo(BigDecimal.ZERO) > 0) {
                                     AliasBalance aliasBalance = new AliasBalance();
                                     // Asset ids are upper-cased with the default locale, and getId
                                     // must not return null.
                                     aliasBalance.setAlias(bitmartBalanceBean.getId().toUpperCase());
-                                    aliasBalance.setBalance(available.toPlainString());
+                                    aliasBalance.setBalance(amount.toPlainString());
                                     aliasBalances.add(aliasBalance);
                                 }
                             }
